The levels that decide how each tier scales prices, discounts and bonuses sit in three separate 14-entry lists, so reading or adding a tier means counting positions in each. A tier outside 0 to 13 is also accepted from the profile or a swap, and then scaling throws. Limits throw for inputs above 9 at discounted tiers.

Each tier's levels should be readable in one place. An unknown stored tier should become tier 0 and be saved so, a swap to an unknown tier should keep the current one, and oversized limit inputs should get the highest entry. Results for tiers 0 to 13 must not change.

The levels for a tier are held in tierScaleA, tierScaleB and tierScaleC, each a bare column of fourteen numbers. To learn what tier 12 does I have to count to the thirteenth entry three times and arrive at 3, 2 and 3. Nothing in the tables says which column feeds prices, which feeds discounts and which feeds bonuses; that only becomes clear from the methods that read them, and the letters do not even line up, since scaleByTierB reads tierScaleC and scaleByTierC reads tierScaleB.

The layout also makes growth risky. A fifteenth tier needs one new entry in each of the three columns, and forgetting one compiles cleanly. The omission shows up only when a user on that tier reaches a method whose column is short, and then as an ArrayIndexOutOfBoundsException.

The same exception is reachable today without adding anything. The header comment states that tier must stay between 0 and 13, but the code does not hold anyone to it. For an existing user initTier takes whatever profile.getPlayerRating() returns, and with interstitials enabled it uses that number as it is. swapTier assigns its argument, saves it and reports it without looking at its range. The field itself is public, so other code could probably write to it as well.

Take a stored tier of 14 with interstitials enabled. Today scaleByTierC(10, 101) passes the id check, evaluates tierScaleB[14] and throws. With the new code initTier finds that 14 has no row, sets the tier to 0 and saves it, so the same call reads discount level 1 and returns 10. Calls with ids 103 to 105 return early either way, which means the present failure appears on some paths and not on others.

A healthy tier has to come out exactly as before. At tier 3 the price level is 3 and the multiplier is 2.0, so scaleByTierA(25) is 50 under both arrangements. At tier 5 the discount level is 3, and 10 still becomes 3. The risk in moving the numbers is a transposition, so I rebuild the rows by reading the three columns across, position by position, and check the result back down each column.

For the structure I choose a small private class with three named fields and one array of rows. A two-dimensional int array would also put a tier on one line, but the reading code would then say something like index 1 for the discount, which brings back the puzzle of the letters. An enum of tiers is heavier than needed, because the tier is stored and passed around as a plain int and would have to be converted at every boundary. With named fields, scaleByTierA asks for price, scaleByTierB for bonus, and scaleByTierC and limitByTier for discount.

The number of known tiers then follows from the array length. isKnownTier compares against tierLevels.length and not against a written 14, so adding a last row is enough to make a new tier valid everywhere. I do not want a separate maximum that could drift away from the table.

There are two layers of protection, and I think both earn their place. initTier and swapTier are where a bad number enters, so that is where it should be corrected or refused. currentLevels additionally reads an unknown tier as tier 0, because the public field can be assigned directly and a forced tier goes straight into it. Tier 0 is the right fallback: its three levels are all 1, and initTier already falls back to 0 when interstitials are disabled.

In initTier I widen the existing reset and add no second one. The inner check for a nonzero tier stays, so a stored 0 is not written again. Saving the corrected value matches what the disabled-interstitials case does already, and it keeps the profile, the running tier and the reported one in agreement. The cost is that a tier unknown to this build is lost from the profile, even if another build would understand it. I accept that, since keeping an unusable number would leave the profile contradicting the tier in use.

swapTier is different, because there is already a usable tier in place. If the current tier is 5 and the argument is 20, today 20 is assigned, saved to the profile and reported, and the next scaled price throws. Dropping to 0 would be safe but would discard a good tier over a bad request, so the new code leaves 5 alone, prints a line saying so, and returns before anything is saved. PlaySession calls swapTier when its tier differs from the current one and also sets its own tier from TierManager.tier, so it probably ends up aligned with the tier that was kept. The forced path and the rule that tiers 0 and 1 are kept still come first.

limitByTier has a boundary of its own. Its comment says the lookup tables have ten entries and that fr must not exceed 9, yet only the lower end is guarded. At tier 0 the discount level is 1 and limitByTier(10) simply returns 10, while at tier 4 the same call indexes past the end and throws. StudyItem passes a slot number to it, and whether that can go beyond 9 still has to be checked, but a method that clamps negatives and crashes on large values is inconsistent in any case.

I clamp the upper end to the last entry of whichever table is in use, so limitByTier(10) at tier 4 equals limitByTier(9) at tier 4. Extrapolating beyond the table would mean inventing a progression, and returning fr untouched would jump above the limited values right after the last entry. The undiscounted case keeps returning fr with no ceiling, because no table is involved there. Inputs 0 to 9 still give what they give now, such as 3 for fr 5 at tier 4 and 2 at tier 5.

Inside scaleByTierC the variable newVal first holds a level and then an amount. Now that the level has a name of its own, I give it its own variable and let newVal hold only the amount. The rounding and the minimum of 1 are left as they are. The comments that name the old columns or state the old range have to move along with the code, including the header and the summary of swapTier.

Tests should pin every tier from 0 to 13 against the present results of the three scaling methods, as that is what guards the transcribed rows. Beyond that they should cover stored tiers of -1 and 14 ending as a saved 0, a swap from 5 to 20 leaving both the tier and the profile untouched, a swap from 5 to 13 still going through, and limitByTier at -1, 9 and 10 for a tier of each discount level. Assigning an unknown value directly to the public field and then scaling covers the fallback in currentLevels.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide tier, set by initTier and possibly replaced by swapTier, and scales prices,
- * bonuses, discounts and limits with it. Each scale method reads a level for the current tier from
- * one of the 14-entry tierScale tables, so tier must stay between 0 and 13. That level then
- * indexes a multiplier array or a lookup table.
+ * bonuses, discounts and limits with it. Each scale method reads a level from the current
+ * tier's row in tierLevels; a tier without a row is read as tier 0. That level then indexes a
+ * multiplier array or a lookup table.
  */
 package app.packs;
 
@@ -12,53 +12,40 @@
 import java.util.Random;
 
 public abstract class TierManager {
-    private final static int[] tierScaleA = {
-            1,
-            1,
-            2,
-            3,
-            1,
-            1,
-            2,
-            1,
-            2,
-            2,
-            3,
-            3,
-            3,
-            4,
-    };
-    private final static int[] tierScaleB = {
-            1,
-            1,
-            1,
-            1,
-            2,
-            3,
-            1,
-            1,
-            2,
-            2,
-            2,
-            2,
-            2,
-            2,
-    };
-    private final static int[] tierScaleC = {
-            1,
-            1,
-            1,
-            1,
-            1,
-            1,
-            2,
-            3,
-            1,
-            2,
-            2,
-            2,
-            3,
-            2,
+    /**
+     * The levels of one tier: price indexes priceMultipliers, bonus indexes bonusMultipliers, and
+     * discount indexes discountMultipliers and picks the table used by limitByTier.
+     */
+    private final static class TierLevels {
+        final int price;
+        final int discount;
+        final int bonus;
+
+        TierLevels(int price, int discount, int bonus) {
+            this.price = price;
+            this.discount = discount;
+            this.bonus = bonus;
+        }
+    }
+
+    /**
+     * One row per tier (price, discount, bonus). A new tier is added as a new last row.
+     */
+    private final static TierLevels[] tierLevels = {
+            new TierLevels(1, 1, 1), // 0
+            new TierLevels(1, 1, 1), // 1
+            new TierLevels(2, 1, 1), // 2
+            new TierLevels(3, 1, 1), // 3
+            new TierLevels(1, 2, 1), // 4
+            new TierLevels(1, 3, 1), // 5
+            new TierLevels(2, 1, 2), // 6
+            new TierLevels(1, 1, 3), // 7
+            new TierLevels(2, 2, 1), // 8
+            new TierLevels(2, 2, 2), // 9
+            new TierLevels(3, 2, 2), // 10
+            new TierLevels(3, 2, 2), // 11
+            new TierLevels(3, 2, 3), // 12
+            new TierLevels(4, 2, 2), // 13
     };
     /**
      * A positive value overrides both initTier and swapTier.
@@ -127,24 +114,36 @@
             4
     };
 
-    /**
-     * Example: at tier 3, tierScaleA gives level 3 and priceMultipliers[3] is 2.0, so 25 becomes
-     * 50; results round up.
+    private static boolean isKnownTier(int candidate) {
+        return candidate >= 0 && candidate < tierLevels.length;
+    }
+
+    /**
+     * The row of the current tier. The tier field is public, so an unknown value can still get
+     * into it; such a value is read as tier 0.
+     */
+    private static TierLevels currentLevels() {
+        return tierLevels[isKnownTier(tier) ? tier : 0];
+    }
+
+    /**
+     * Example: at tier 3 the price level is 3 and priceMultipliers[3] is 2.0, so 25 becomes 50;
+     * results round up.
      */
     public final static int scaleByTierA(int initial) {
-        return (int) Math.ceil(initial * priceMultipliers[tierScaleA[tier]]);
-    }
-
-    /**
-     * Reads tierScaleC with bonusMultipliers: at tier 7 the level is 3 and the multiplier 1.5, so
-     * 10 becomes 15.
+        return (int) Math.ceil(initial * priceMultipliers[currentLevels().price]);
+    }
+
+    /**
+     * Uses the bonus level with bonusMultipliers: at tier 7 the level is 3 and the multiplier 1.5,
+     * so 10 becomes 15.
      */
     public final static int scaleByTierB(int initial) {
-        return (int) Math.ceil(initial * bonusMultipliers[tierScaleC[tier]]);
-    }
-
-    /**
-     * At level 1 in tierScaleB the value is unchanged; otherwise it is multiplied by
+        return (int) Math.ceil(initial * bonusMultipliers[currentLevels().bonus]);
+    }
+
+    /**
+     * At discount level 1 the value is unchanged; otherwise it is multiplied by
      * discountMultipliers, rounded up and raised to at least 1. Example: tier 5 gives level 3 and
      * factor 0.3, so 10 becomes 3 and 0 becomes 1.
      */
@@ -153,11 +152,11 @@
         if (transactionId == 103 || transactionId == 104 || transactionId == 105) {
             return initial;
         }
-        int newVal = tierScaleB[tier];
-        if (newVal == 1) {
+        int level = currentLevels().discount;
+        if (level == 1) {
             return initial;
         }
-        newVal = (int) Math.ceil(initial * (discountMultipliers[newVal]));
+        int newVal = (int) Math.ceil(initial * (discountMultipliers[level]));
         if (newVal == 0) {
             newVal = 1;
         }
@@ -166,26 +165,25 @@
     }
 
     /**
-     * Negative input counts as 0, and the lookup tables have 10 entries, so fr must not exceed 9.
-     * Level 1 returns fr, level 2 maps through tierRewards and higher levels through tierLimits;
-     * fr 5 gives 3 at tier 4 and 2 at tier 5.
+     * Negative input counts as 0. Discount level 1 returns fr, level 2 maps through tierRewards
+     * and higher levels through tierLimits; fr 5 gives 3 at tier 4 and 2 at tier 5. The lookup
+     * tables have 10 entries, and an fr above 9 gets the last one.
      */
     public final static int limitByTier(int fr) {
         if (fr < 0) {
             fr = 0;
         }
-        int newVal = tierScaleB[tier];
-        if (newVal == 1) {
+        int level = currentLevels().discount;
+        if (level == 1) {
             return fr;
         }
-        if (newVal == 2) {
-            return tierRewards[fr];
-        }
-        return tierLimits[fr];
-    }
-
-    /**
-     * Replaces a current tier above 1 with the given one, unless a tier is forced.
+        int[] limits = level == 2 ? tierRewards : tierLimits;
+        return limits[Math.min(fr, limits.length - 1)];
+    }
+
+    /**
+     * Replaces a current tier above 1 with the given one, unless a tier is forced or the given one
+     * is unknown.
      */
     public static void swapTier(GameSettings profile, int tier) {
         if (forcedTier > 0) {
@@ -194,6 +192,11 @@
         }
         // Tiers 0 and 1 are kept.
         if (TierManager.tier <= 1) {
+            return;
+        }
+        // An unknown tier must not replace a usable one, nor reach the profile.
+        if (!isKnownTier(tier)) {
+            System.out.println("UNKNOWN T: " + tier + ", KEEPING " + TierManager.tier);
             return;
         }
         System.out.println("T IMCOMPATIBILITY, SWAPPING FROM " + TierManager.tier + " to " + tier);
@@ -231,8 +234,9 @@
             System.out.println("NEW USER, GENERATED T: " + tier);
         } else {
             tier = profile.getPlayerRating();
-            // With interstitials disabled, a stored nonzero tier is reset to 0 and saved.
-            if (!GameCatalog.interstitialsEnabled) {
+            // An unknown stored tier, or any nonzero one with interstitials disabled, is reset to 0
+            // and saved.
+            if (!isKnownTier(tier) || !GameCatalog.interstitialsEnabled) {
                 if (tier != 0) {
                     tier = 0;
                     profile.setPlayerRating(tier);
